The full screen text viewer always shows its text at one small fixed size, and readers who find that too small cannot change it. Let them tap the text to step through a few larger sizes and back, still opening at today's size.

bindViews sets the TextView to black and calls setTextSize(12), and that literal is the only size in play there. The fragment has no field for a size, so nothing a reader does in the viewer can change it. A text file opened full screen is there to be read, and 12 scaled pixels is small for a longer passage.

I want the size to come from a short list of 12, 16, 20 and 24, with an index field on the fragment saying which entry is current. A tap on the text moves to the next entry and wraps after the last. Passing a size through newInstance would be the other route, but PdfLinkView calls it with only the file name, and a size fixed at opening still leaves the reader without a choice. Pinch zoom would need gesture handling that could compete with scrolling, and extra buttons would need a layout change. A click listener fits the way bindListeners already works.

The index starts at 0, so the viewer opens at 12 as it does now. Today a tap on the text leaves it at 12; with the listener the first tap gives 16. At index 3, showing 24, the next tap computes (3 + 1) % 4, which is 0, and the text returns to 12. Because bindViews reads the same index, a view built again for the same fragment instance keeps the chosen size. A new instance starts at 12 again, which seems acceptable for a reading aid. The full screen layout keeps its own listener that swallows clicks, and a tap handled by the text does not reach the page either.

The comment on bindViews names size 12 and has to follow the list instead. A test should pin down the opening size of 12, the order 16, 20, 24 over three taps, and the return to 12 on the fourth. How taps and scrolling feel together still has to be checked on a device, since that depends on the layout.

@@ -49,16 +49,21 @@
     private Handler handler;
     private boolean detached;
 
+    // Sizes a tap on the text steps through; the viewer opens at the first one.
+    private static final float[] TEXT_SIZES = {12, 16, 20, 24};
+    // Index into TEXT_SIZES, held here so a recreated view keeps the chosen size.
+    private int textSizeIndex;
+
     /**
-     * Looks up the three views in the inflated layout and sets the text to black at size 12
-     * (scaled pixels, the TextView default unit), returning the same view.
+     * Looks up the three views in the inflated layout and sets the text to black at the current
+     * TEXT_SIZES entry (scaled pixels, the TextView default unit), returning the same view.
      */
     private View bindViews(View v) {
         fullscreenLayout = v.findViewById(R.id.rl_fullscreen_text_view);
         closeButton = v.findViewById(R.id.aa_lcy_fullscreen_text_close);
         textView = v.findViewById(R.id.aa_lcy_fullscreen_text_textview);
         textView.setTextColor(Color.parseColor("#000000"));
-        textView.setTextSize(12);
+        textView.setTextSize(TEXT_SIZES[textSizeIndex]);
         return v;
     }
 
@@ -81,6 +86,15 @@
     }
 
     private void bindListeners() {
+        // each tap on the text moves to the next size, going back to the first after the last
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+                textView.setTextSize(TEXT_SIZES[textSizeIndex]);
+            }
+        });
+
         // swallows clicks so they do not reach the page underneath
         fullscreenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
